The audio focus step at the end of applying audio attributes is hard to follow. It uses a labelled block that is left with `break`, and a result variable given a default of 1 near the top of the method. The value is then overwritten on most paths but not all, so it is easy to misread which cases return 1, which return -1 and which ask the focus manager. A null check is also spelled as an equality call against `null`. The wanted outcome is a focus decision that reads directly, where each case gives its result in one place, with exactly the same results and side effects as today.

Today `execute` declares `int focusResult = 1;` early, before any engine work. A two-line comment next to it explains that the default only survives when the playback state is 1 and playWhenReady is true. The value is not used until the very end, where it is passed to `engine.updatePlayWhenReady`. Between those two points sits a labelled block, `focus: { ... }`, which either leaves early through `break focus;` after a focus request or falls through to a nested if/else chain. That chain reassigns `focusResult` in three of its four cases.

To know what the method hands to the engine, I have to track the variable across the whole method. I have to notice the `break` that jumps out of the label. I also have to notice that one branch, state 1 with playWhenReady true, never assigns anything and relies on the initial 1. The explanatory comments exist to make up for that shape. A labelled block used as a poor man's early return is an old idiom, and in Java the natural replacement is a small method that returns its value on each path.

So I want the decision pulled into a private static helper, `resolveFocus`, that takes the focus manager, the play-when-ready flag and the playback state and returns the focus result. Inside it, each case ends in a `return`. The block label, the `break`, and the mutable default with its comment all go away. In `execute`, the three locals `focusManager`, `playWhenReady` and `playbackState` stay where they are and are read in the same order as today. `focusResult` becomes a single assignment from the helper, declared right before the engine call that uses it.

The first part of the logic has side effects and must keep its order. When the focus manager still holds attributes, they are cleared and `focusGain` is reset to 0. After that, if playWhenReady is true and the state is 2 or 3, focus is requested at once and that result is returned. The helper does exactly this first, before any other check, so the clearing happens in the same cases as before and the early request still skips the general rule.

The rest I can restate more simply because the results are symmetric. In the present chain, playWhenReady false gives -1 whatever the state is: state 1 with false gives -1, and any other state with false gives -1. With playWhenReady true, state 1 gives 1 and any other state requests focus. So the helper checks `!playWhenReady` and returns -1, then returns 1 for state 1, then returns `focusManager.requestFocus()`. I considered keeping the original nesting, first on state and then on the flag, inside the helper. Leading with the flag is shorter and leaves no `else` ladder, and the four cases map onto it one to one.

Two examples show the results stay the same. Take state 3 with playWhenReady false and no attributes held. Today the labelled block skips the first `if`, goes to the `else` branch and assigns -1. In the helper, the `!playWhenReady` check returns -1, and `requestFocus` is not called on either path. Now take state 1 with playWhenReady true and attributes held. Today the attributes are cleared, the state-2-or-3 test fails, the chain takes the state-1 branch and assigns nothing, so the default 1 is sent. In the helper, the attributes are cleared the same way, the flag check passes, and the state-1 check returns 1 explicitly.

The attributes test is currently written `!Values.equal(focusManager.attributes, null)`. Comparing against a literal `null` through an equality helper is a roundabout null check. Given how `Values.equal` is used elsewhere in the method, it probably has null-safe equals semantics, so it is true with `null` exactly when the field is null. I write it as `focusManager.attributes != null`. The other `Values.equal` call, between `engine.audioAttributes` and the new settings, compares two real values and stays as it is.

I thought about turning the helper into an instance method or placing it on `FocusManager`. Putting it on `FocusManager` would touch another package and another class, which this task does not need. An instance method would suggest it depends on the call's own fields, which it does not. A private static method on this class keeps the change local. This class is a top-level class that extends `TaskPlayer.Call`, so a static member is allowed.

In the same spirit, the local that holds the pending audio session id is called `pendingState`, although it is a session id and not a state. I rename it `pendingSessionId` in its three uses. The existing comment that a pending id of 0 posts nothing remains true and stays.

Callers see nothing new. The constructor, the public fields and `execute` keep their signatures. The test that builds `new SetAudioAttributesCall(player, 16, false, attributes)` and calls `execute()` compiles as before. The engine still receives `engine.isPlayWhenReady()` read fresh at the call, together with the same focus result. The handler post is unchanged apart from the local's name.

I have to keep the comments honest. The comment about the default of 1 goes with the default itself. The inline comments that described the two stages of the labelled block become the helper's Javadoc, including the example of state 3 with playWhenReady false giving -1, which is still correct. The comment on `updatePlayWhenReady` about passing the current flag back unchanged still applies.

A test should pin down the full table. It should cover states 1, 2, 3 and one other value, each with playWhenReady true and false, and each with and without attributes held in the focus manager. It should check the value passed to `updatePlayWhenReady` and whether `requestFocus` was called. It should also check that the attributes are cleared and `focusGain` is 0 after the call whenever they were set beforehand, including the case where the flag is false.

@@ -36,9 +36,6 @@
     @Override
     public void execute() {
         PlayerState playerState = this.player.state;
-        // The default of 1 survives only when the playback state is 1 and playWhenReady is true.
-        // Every other path assigns the result again.
-        int focusResult = 1;
         // The flag is set before any engine work, so it stays true even if a later step throws.
         playerState.audioAttributesSet = true;
         PlaybackEngine engine = playerState.engine;
@@ -70,39 +67,38 @@
         FocusManager focusManager = engine.audioFocus;
         boolean playWhenReady = engine.isPlayWhenReady();
         int playbackState = engine.getPlaybackState();
-        // Resolves the audio focus result for the current play state
-        focus:
-        {
-            // When the focus manager holds attributes, they are cleared and focusGain reset to 0.
-            // If playback should run in state 2 or 3, focus is requested at once and the general
-            // rule below is skipped.
-            if (!Values.equal(focusManager.attributes, null)) {
-                focusManager.attributes = null;
-                focusManager.focusGain = 0;
-                if (playWhenReady && (playbackState == 2 || playbackState == 3)) {
-                    focusResult = focusManager.requestFocus();
-                    break focus;
-                }
-            }
-            // Playback state 1 gives 1 when playWhenReady is true and -1 when it is false. Any
-            // other state requests focus when playWhenReady is true and gives -1 otherwise. For
-            // example, state 3 with playWhenReady false gives -1.
-            if (playbackState == 1) {
-                if (!playWhenReady) {
-                    focusResult = -1;
-                }
-            } else if (playWhenReady) {
-                focusResult = focusManager.requestFocus();
-            } else {
-                focusResult = -1;
+        int focusResult = resolveFocus(focusManager, playWhenReady, playbackState);
+        // The current playWhenReady value is passed back unchanged. Only the focus result is new.
+        engine.updatePlayWhenReady(engine.isPlayWhenReady(), focusResult);
+        int pendingSessionId = playerState.pendingAudioSessionId;
+        // A pending id of 0 posts nothing.
+        if (pendingSessionId != 0) {
+            playerState.handler.post(new AudioSessionIdTask(playerState.sessionListener, pendingSessionId));
+        }
+    }
+
+    /**
+     * Resolves the audio focus result for the current play state. When the focus manager holds
+     * attributes, they are cleared and focusGain reset to 0; if playback should then run in state
+     * 2 or 3, focus is requested at once and the general rule is skipped. Otherwise playWhenReady
+     * false gives -1 in every state, state 1 with playWhenReady true gives 1, and any other state
+     * with playWhenReady true requests focus. For example, state 3 with playWhenReady false gives
+     * -1.
+     */
+    private static int resolveFocus(FocusManager focusManager, boolean playWhenReady, int playbackState) {
+        if (focusManager.attributes != null) {
+            focusManager.attributes = null;
+            focusManager.focusGain = 0;
+            if (playWhenReady && (playbackState == 2 || playbackState == 3)) {
+                return focusManager.requestFocus();
             }
         }
-        // The current playWhenReady value is passed back unchanged. Only the focus result is new.
-        engine.updatePlayWhenReady(engine.isPlayWhenReady(), focusResult);
-        int pendingState = playerState.pendingAudioSessionId;
-        // A pending id of 0 posts nothing.
-        if (pendingState != 0) {
-            playerState.handler.post(new AudioSessionIdTask(playerState.sessionListener, pendingState));
+        if (!playWhenReady) {
+            return -1;
         }
+        if (playbackState == 1) {
+            return 1;
+        }
+        return focusManager.requestFocus();
     }
 }
